What makes one kind of feed entry differ from another is spread over several separate checks on liketype: one for the row type, one for the comment text, one for the header and one for the thumbnail and title. Someone adding a kind has to find them all, and a missed one quietly falls back to the user header or the video fields. Please gather those decisions in one place, so that a new kind has to state all of them together. Every existing kind, and any unknown one, must display exactly as it does today.

The feed entry class answers four questions from liketype, and it answers each of them somewhere else. getItemType has a switch that picks the row type. createMultiInfo compares against OFFICIAL_POST_H5 to choose the comment text, compares against UPDATE_VIDEO to choose the header, and then combines the row type with FOLLOW_CHANNEL to choose the media fields. None of these is wrong, but no single spot tells me what a given kind looks like.

The cost shows up when a kind is added. The comment above OFFICIAL_POST_H5 says a new kind needs a constant and a case in getItemType. That is only part of it, because the three choices in createMultiInfo all end in an else. A new kind that ought to show a channel header would get the user header, and nothing would complain.

The media choice is the most fragile. Inside the NO_VIDEO_DYNAMIC branch the code tests for FOLLOW_CHANNEL and treats whatever remains as an album. That holds only while liketype 2 is the sole other value in that branch, as the existing comment admits. A third kind without a video would read gatherinfo, probably find it null, and show an empty thumbnail and title.

I want one entry per kind that states the row type, the header source, the media source and whether the title fills the comment slot. A private enum nested next to the liketype constants suits this. Its constructor takes all four answers, so an entry that leaves one out does not compile. Placing it right after the last constant means whoever adds a number sees the table at once.

The sources themselves become two small enums, HeaderSource and MediaSource, whose constants each fill their own group of fields. HeaderSource has USER and CHANNEL; MediaSource has CHANNEL, GATHER and VIDEO. Each constant fetches the nested object it needs and checks it for null before copying, just as the present branches do. createMultiInfo then no longer needs to fetch all the nested objects up front, and only dynamicinfo remains as a local there.

I consider simply turning the if chains into switches on liketype. That would read more evenly, but there would still be four places to visit, each with a default that hides an omission. Another idea is to derive the row type from the media source, since the channel and the album go with NO_VIDEO_DYNAMIC. That breaks on unknown kinds: they read video fields today yet report UNKNOWN_DYNAMIC. So the row type stays an explicit value in each entry.

The comment slot has only two possibilities, the title for H5 posts and commentcontent for the rest. A boolean named titleAsComment covers that, and a third enum for it would be more structure than the choice deserves.

Unknown kinds need care. Today a liketype outside 1 to 10 takes the else path every time: user header, commentcontent as the comment, video fields if videoinfo is present, and a row type of UNKNOWN_DYNAMIC. The UNKNOWN entry spells out the same combination, and the lookup returns it for any liketype that has no entry of its own. Its own number is 0, which is what an int field holds when nothing sets it, and 0 is outside the known range already.

Take an entry with liketype 6, a channelinfo whose channelid is 42, a userinfo whose userid is 5 and a videoinfo. At present the UPDATE_VIDEO test passes, so the icon, name and channelid come from the channel and userid is not set; the row type is VIDEO_DYNAMIC, so the media block copies the video. In the new form the UPDATE_VIDEO entry names HeaderSource.CHANNEL and MediaSource.VIDEO, so channelid is again 42, userid is again left alone and the same six video fields are copied.

Now take liketype 11 with a userinfo and a videoinfo. The present switch reaches its default and gives UNKNOWN_DYNAMIC, the header comes from the user, and the last else copies the video. With the table, the lookup finds no entry numbered 11 and returns UNKNOWN, which leads to the same row type, the same header and the same video fields. If someone later gives 11 a meaning, one entry changes all of that together.

The table does not remove every way to forget something. A constant added without an entry still ends up as an unknown kind, as it does now with a missing case in the switch. The gain is that there is a single thing to remember, and once it is written it is complete. I reword the comment above OFFICIAL_POST_H5 to say so, and the class description and the createMultiInfo comment have to follow, since they describe the old arrangement.

The public liketype constants must stay plain int constants with the same values. The personal list adapter uses them as case labels, and the like fragment compares getItemType with UNKNOWN_DYNAMIC. The enum therefore refers to the constants rather than replacing them. Because its own entries carry the same names, it has to write DynamicItem in front of each one, otherwise the simple name would mean the enum entry. The new types are private, so no caller can come to depend on them.

getItemType is probably called often while a list scrolls, so the lookup should be light. values() hands out a fresh array on every call, so the enum keeps one array and walks it. At eleven entries a plain loop is enough, and a map would only add boxing. The row type is still worked out from the current liketype on each call, so changing liketype afterwards is still picked up.

A test should pin the results per kind through getItemType and createMultiInfo, not through the private enums. For each liketype from 1 to 10, and for 0 and 11, it should fill every nested object with distinct values and check the row type, the header, the comment text and the media fields. The cases that matter most are 1 and 2, which read different objects under the same row type, 6 with its channel header, and 10 with its title in the comment slot. One more case with all the nested objects null should confirm that building the display object still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the dynamic feed as sent by the server and adapts it for a multi-type
- * list. liketype is the entry kind, and getItemType folds it into three row types. createMultiInfo
- * reads the nested user, channel, album, video and counter objects to build a flat
+ * list. liketype is the entry kind. The nested Kind enum holds what sets one kind apart from the
+ * next, and getItemType and createMultiInfo both go by it. createMultiInfo reads the nested user,
+ * channel, album, video and counter objects to build a flat
  * DynamicMultiInfo for display. It copies text as it stands, so the copies are decoded only if
  * URLDecode ran first.
  */
@@ -35,10 +36,68 @@
     public static final int RELATED_USER_COMMENT = 8; //动态类型：关联用户评论
     public static final int OFFICIAL_POST_VIDEO = 9;   //动态类型： 官方（运营）发布视频
     /**
-     * Any liketype outside 1 to 10 maps to UNKNOWN_DYNAMIC in getItemType, so a new kind needs a
-     * case there as well as a constant here.
+     * Any liketype outside 1 to 10 maps to UNKNOWN_DYNAMIC in getItemType. A new kind needs a
+     * constant here and an entry in Kind, which settles its row type and its display sources.
      */
     public static final int OFFICIAL_POST_H5 = 10;   //动态类型： 官方（运营）发布H5
+
+    /**
+     * One entry per liketype: its row type, the object its header is read from, the object its
+     * media fields are read from, and whether its title takes the comment slot. UNKNOWN stands
+     * for every liketype without an entry. It still reads video fields, so an unknown kind that
+     * carries video info gets them.
+     */
+    private enum Kind {
+        FOLLOW_CHANNEL(DynamicItem.FOLLOW_CHANNEL, NO_VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.CHANNEL, false),
+        COLLECT_GATHER(DynamicItem.COLLECT_GATHER, NO_VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.GATHER, false),
+        COMMENT_VIDEO(DynamicItem.COMMENT_VIDEO, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false),
+        PRAISE_VIDEO(DynamicItem.PRAISE_VIDEO, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false),
+        SHARE_VIDEO(DynamicItem.SHARE_VIDEO, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false),
+        UPDATE_VIDEO(DynamicItem.UPDATE_VIDEO, VIDEO_DYNAMIC,
+                HeaderSource.CHANNEL, MediaSource.VIDEO, false),
+        HOT_COMMENT_VIDEO(DynamicItem.HOT_COMMENT_VIDEO, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false),
+        RELATED_USER_COMMENT(DynamicItem.RELATED_USER_COMMENT, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false),
+        OFFICIAL_POST_VIDEO(DynamicItem.OFFICIAL_POST_VIDEO, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false),
+        OFFICIAL_POST_H5(DynamicItem.OFFICIAL_POST_H5, VIDEO_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, true),
+        UNKNOWN(0, UNKNOWN_DYNAMIC,
+                HeaderSource.USER, MediaSource.VIDEO, false);
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final Kind[] ALL = values();
+
+        private final int liketype;
+        private final int rowType;
+        private final HeaderSource header;
+        private final MediaSource media;
+        private final boolean titleAsComment;
+
+        Kind(int liketype, int rowType, HeaderSource header, MediaSource media,
+                boolean titleAsComment) {
+            this.liketype = liketype;
+            this.rowType = rowType;
+            this.header = header;
+            this.media = media;
+            this.titleAsComment = titleAsComment;
+        }
+
+        static Kind of(int liketype) {
+            for (Kind kind : ALL) {
+                if (kind.liketype == liketype) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** 频道信息 **/
     private ChannelInfo channelinfo;
@@ -71,9 +130,9 @@
     private VideoInfo videoinfo;
 
     /**
-     * Builds the flat display object from an item. The header icon and name come from the channel
-     * for UPDATE_VIDEO and from the user for every other kind. The thumbnail, title and count come
-     * from the channel or album for non-video rows, and from the video for all other rows. A
+     * Builds the flat display object from an item. The Kind entry for its liketype decides which
+     * nested object fills the header icon and name, which one fills the thumbnail, title and other
+     * media fields, and which text goes into the comment slot. A
      * nested object that is null leaves its target fields at null or 0.
      */
     public static DynamicMultiInfo createMultiInfo(DynamicItem dynamicItem) {
@@ -81,35 +140,17 @@
         info.setType(dynamicItem.getLiketype());
         info.setItemtype(dynamicItem.getItemType());
 
-        // H5 posts show their title in the comment slot. Every other kind shows commentcontent,
-        // which is null if it was never set.
-        if (dynamicItem.getLiketype() == OFFICIAL_POST_H5) {
+        // Either text is null if it was never set.
+        Kind kind = Kind.of(dynamicItem.getLiketype());
+        if (kind.titleAsComment) {
             info.setComment(dynamicItem.getTitle());
-        }else {
+        } else {
             info.setComment(dynamicItem.getCommentcontent());
         }
         info.setIslike(dynamicItem.getIslike());
-        UserInfo userinfo = dynamicItem.getUserinfo();
+        kind.header.fill(dynamicItem, info);
+
         DynamicInfo dynamicinfo = dynamicItem.getDynamicinfo();
-        ChannelInfo channelinfo = dynamicItem.getChannelinfo();
-        GatherInfo gatherinfo = dynamicItem.getGatherinfo();
-        VideoInfo videoinfo = dynamicItem.getVideoinfo();
-
-        // For example, liketype 6 shows the channel icon and name and sets channelid, while
-        // liketype 3 shows the commenter's icon and nickname and sets userid.
-        if (dynamicItem.getLiketype() == UPDATE_VIDEO) {
-            if (channelinfo != null) {
-                info.setUserIcon(channelinfo.getChannelicon());
-                info.setUserName(channelinfo.getChannelname());
-                info.setChannelid(channelinfo.getChannelid());
-            }
-        } else {
-            if (userinfo != null) {
-                info.setUserIcon(userinfo.getUser_icon());
-                info.setUserName(userinfo.getNickname());
-                info.setUserid(userinfo.getUserid());
-            }
-        }
         // Like count, comment count and dynamic id stay 0 when dynamicinfo is absent.
         if (dynamicinfo != null) {
             info.setLikeNum(dynamicinfo.getLikesnum());
@@ -117,36 +158,7 @@
             info.setDynamicId(dynamicinfo.getDynamicid());
         }
 
-        // The row type decides the media block. Liketype 1 uses the channel, and liketype 2, the
-        // only other value that yields NO_VIDEO_DYNAMIC, uses the album. The else branch also
-        // takes UNKNOWN_DYNAMIC, so an unknown kind that carries video info still gets video
-        // fields.
-        if (dynamicItem.getItemType() == NO_VIDEO_DYNAMIC) {
-            if (dynamicItem.getLiketype() == FOLLOW_CHANNEL) {
-                if (channelinfo != null) {
-                    info.setDefaultIamge(channelinfo.getChannelicon());
-                    info.setVideoCounts(channelinfo.getCount_video());
-                    info.setTitle(channelinfo.getChannelname());
-                    info.setChannelid(channelinfo.getChannelid());
-                }
-            } else {
-                if (gatherinfo != null) {
-                    info.setDefaultIamge(gatherinfo.getGathericon());
-                    info.setVideoCounts(gatherinfo.getVideonum());
-                    info.setTitle(gatherinfo.getGathername());
-                    info.setGatherid(gatherinfo.getGatherid());
-                }
-            }
-        } else {
-            if (videoinfo != null) {
-                info.setDefaultIamge(videoinfo.getIconurl());
-                info.setDuration(videoinfo.getDuration());
-                info.setTitle(videoinfo.getTitle());
-                info.setVideoid(videoinfo.getVideoid());
-                info.setVideourl(videoinfo.getVideourl());
-                info.setVideopix(videoinfo.getVideopix());
-            }
-        }
+        kind.media.fill(dynamicItem, info);
 
         return info;
     }
@@ -210,27 +222,7 @@
      */
     @Override
     public int getItemType() {
-        int result;
-        switch (this.liketype) {
-            case FOLLOW_CHANNEL:
-            case COLLECT_GATHER:
-                result = NO_VIDEO_DYNAMIC;
-                break;
-            case COMMENT_VIDEO:
-            case PRAISE_VIDEO:
-            case SHARE_VIDEO:
-            case UPDATE_VIDEO:
-            case HOT_COMMENT_VIDEO:
-            case RELATED_USER_COMMENT:
-            case OFFICIAL_POST_VIDEO:
-            case OFFICIAL_POST_H5:
-                result = VIDEO_DYNAMIC;
-                break;
-            default:
-                result = UNKNOWN_DYNAMIC;
-                break;
-        }
-        return result;
+        return Kind.of(this.liketype).rowType;
     }
 
     public int getLiketype() {
@@ -316,4 +308,76 @@
     public void setVideoinfo(VideoInfo videoinfo) {
         this.videoinfo = videoinfo;
     }
+
+    /** The object that fills the header icon, name and id. **/
+    private enum HeaderSource {
+        USER {
+            @Override
+            void fill(DynamicItem item, DynamicMultiInfo info) {
+                UserInfo userinfo = item.getUserinfo();
+                if (userinfo != null) {
+                    info.setUserIcon(userinfo.getUser_icon());
+                    info.setUserName(userinfo.getNickname());
+                    info.setUserid(userinfo.getUserid());
+                }
+            }
+        },
+        CHANNEL {
+            @Override
+            void fill(DynamicItem item, DynamicMultiInfo info) {
+                ChannelInfo channelinfo = item.getChannelinfo();
+                if (channelinfo != null) {
+                    info.setUserIcon(channelinfo.getChannelicon());
+                    info.setUserName(channelinfo.getChannelname());
+                    info.setChannelid(channelinfo.getChannelid());
+                }
+            }
+        };
+
+        abstract void fill(DynamicItem item, DynamicMultiInfo info);
+    }
+
+    /** The object that fills the thumbnail, title and other media fields. **/
+    private enum MediaSource {
+        CHANNEL {
+            @Override
+            void fill(DynamicItem item, DynamicMultiInfo info) {
+                ChannelInfo channelinfo = item.getChannelinfo();
+                if (channelinfo != null) {
+                    info.setDefaultIamge(channelinfo.getChannelicon());
+                    info.setVideoCounts(channelinfo.getCount_video());
+                    info.setTitle(channelinfo.getChannelname());
+                    info.setChannelid(channelinfo.getChannelid());
+                }
+            }
+        },
+        GATHER {
+            @Override
+            void fill(DynamicItem item, DynamicMultiInfo info) {
+                GatherInfo gatherinfo = item.getGatherinfo();
+                if (gatherinfo != null) {
+                    info.setDefaultIamge(gatherinfo.getGathericon());
+                    info.setVideoCounts(gatherinfo.getVideonum());
+                    info.setTitle(gatherinfo.getGathername());
+                    info.setGatherid(gatherinfo.getGatherid());
+                }
+            }
+        },
+        VIDEO {
+            @Override
+            void fill(DynamicItem item, DynamicMultiInfo info) {
+                VideoInfo videoinfo = item.getVideoinfo();
+                if (videoinfo != null) {
+                    info.setDefaultIamge(videoinfo.getIconurl());
+                    info.setDuration(videoinfo.getDuration());
+                    info.setTitle(videoinfo.getTitle());
+                    info.setVideoid(videoinfo.getVideoid());
+                    info.setVideourl(videoinfo.getVideourl());
+                    info.setVideopix(videoinfo.getVideopix());
+                }
+            }
+        };
+
+        abstract void fill(DynamicItem item, DynamicMultiInfo info);
+    }
 }
